On time charts, one short series can spoil the date axis for everything else. If the first series that holds data has a single point, the axis gets the fixed tick unit meant for single-point charts, even when later series, or those on the second axis, have many points. The same data added in another order gets automatic ticks. The choice should depend on all the series drawn, on both axes, and not on their order. Charts where no series has more than one point, and charts with no data, should look as they do now.

Both time chart generators finish by deciding how to treat the date axis, and they base that on two flags. bData says whether there is anything to draw, and bCount says whether there is more than one point. With no data the tick labels are hidden. With data but no bCount, a fixed date tick unit with a time-of-day label format replaces automatic tick selection. That split is sensible. The trouble is how the flags are filled.

The loop condition is (i < iData) && (!bData), so the scan ends as soon as one series with any time period has been seen. Within that same pass bCount is tested against the item count of that one series. In effect bCount does not say whether the chart has a series with several points. It only says whether the first non-empty series has several points, and the comment above the loop in the single-axis generator says exactly that.

Take a single-axis chart with two series, the first holding 1 point and the second 200. At i = 0 the period count is 1, so bData becomes true. The item count is 1, which is not greater than 1, so bCount stays false. The loop then stops and the 200-point series is never looked at. The axis is handed the fixed tick unit although nearly all of the chart is a long curve.

Swap the two series and the first pass sees 200 items, so both flags become true and automatic selection stays. The same data yields two different axes depending only on the order in which it was added. Nothing about a chart justifies that, and a caller has no reason to suspect that order matters here.

The two-axis generator has the same flaw twice over. Its first scan stops early in the same way, and its second scan carries the same !bData condition. As soon as the first collection has any data, the body of the second loop never runs. One point on the main axis and 50 on the second therefore gives bCount false, even though both sets share one date axis and the 50 points are what the reader wants to follow.

The second scan can also go wrong by itself. If the first collection is empty and the second holds a 1-point series followed by a 40-point one, it stops at the 1-point series and reports a single point. So dropping the condition from one loop would not be enough; every scan has to run to the end of its collection.

The smallest repair would be to remove !bData from the three loop conditions. That works, but it leaves three nearly identical loops that keep two flags in step by hand, and the single-axis method even assigns iData twice in a row. I prefer to notice that both flags come from one number, the size of the largest series. If it is 0 there is no data; if it is 1 every non-empty series has a single point; above 1 at least one series is a real curve.

So I want one private method that takes a TimeSeriesCollection and returns the largest item count in it, starting from 0. The single-axis generator calls it on _timeSeriesCollection, and the two-axis one takes Math.max of the results for both collections. In each, iData holds that number, bData is iData > 0 and bCount is iData > 1. The branches that follow can keep reading the same two names, so the rules for hiding labels and setting the tick unit are not touched at all.

With the 1 and 200 point example, the new lines give iData = 200 in either order, so both flags are true and the fixed unit is not applied. With 1 point on the first axis and 50 on the second, the result is max(1, 50) = 50 and again automatic selection stays. With an empty first collection and series of 1 and 40 on the second, it is max(0, 40) = 40.

The charts that are right today must stay right. Only empty series, or no series at all, gives 0, so bData is false and the labels are hidden as before. A lone single point gives 1, so the fixed unit still applies. The old code tests getTimePeriods().size() for one flag and getItemCount() for the other; both count the entries of the series, so relying on getItemCount() alone does not move the line between empty and not empty.

One case I leave alone on purpose is two series with one point each, at different times. Today the first decides and bCount is false; with the new rule the largest size is 1, so bCount is still false. One could argue for counting distinct times across series, but that is a different rule and would change charts that now come out the same whatever the order. Likewise a chart whose first non-empty series already has several points gets the same flags as today.

The second collection needs some care. The present two-axis code calls getSeriesCount on _timeSeriesCollection2 directly, so it already relies on that collection being there, and the new method keeps that expectation. I don't want to slip in a quiet fallback. I know that the rendering service adds the second list with index 2 before it draws, and the public signatures do not change, so its calls keep working as written.

The declarations at the top of both generators can go, because the three values are now computed once, where they are needed, and never reassigned. The comment inside the else branch of the single-axis generator also has to change: it says the fixed unit is reached when the first series holding data has a single point, and it should say that every series holding data has one. The comments that explain the early stop disappear along with the loops they describe. The scan visits every series instead of stopping early, but it only reads a count from each, so the extra work is negligible next to drawing the chart.

Tests can go through the public methods and inspect the domain axis of the returned chart. For a 1-point series and a longer one, added in both orders, automatic tick unit selection should remain on; the same should hold when the longer series sits on the second axis, and when the first axis has only an empty series and the second starts with a single point. Two counter-cases matter just as much: single-point charts, including two single-point series, should keep the fixed unit, and a chart with only empty series should have its tick labels hidden. Together these pin the boundaries at 0, 1 and 2 points, which is where a slip in the comparisons would show.

@@ -428,9 +428,6 @@
 
 	JFreeChart graphic = null;
    	XYPlot xyplot = null;
-    int iData = 0;
-	boolean bCount = false;
- 	boolean bData = false;
 
 	// Uses the factory's time-series chart, whose domain axis is a DateAxis; the casts further
 	// down rely on that.
@@ -472,26 +469,11 @@
     
     
     
-    iData = _timeSeriesCollection.getSeriesCount();
-    
-    iData = _timeSeriesCollection.getSeriesCount();
-    // The loop stops at the first series that has any time periods. Empty series have no items, so
-    // bCount ends up telling whether that first non-empty series holds more than one point.
-    for (int i =0; ((i < iData) && (!bData)); i ++)
-    {
-		TimeSeries  tsSeries = _timeSeriesCollection.getSeries(i);
-		
-		if (tsSeries.getTimePeriods().size() > 0)
-		{
-			bData = true;
-		}
-		
-			if ( (!bCount) && (tsSeries.getItemCount() > 1) )
-			{
-				bCount = true;
-			}
-		
-    }
+    // iData is the size of the largest series: 0 means there is nothing to draw, and 1 means that
+    // no series has more than a single point.
+    int iData = getLargestSeriesSize(_timeSeriesCollection);
+    boolean bData = (iData > 0);
+    boolean bCount = (iData > 1);
 
     // When no series has data, the date tick labels are hidden so that an empty axis shows no
     // labels.
@@ -501,9 +483,9 @@
     }
     else
     {
-    		// Reached when the first series holding data has a single point. A fixed date tick
-    		// unit with a time-of-day label format is then set instead of automatic tick
-    		// selection.
+    		// Reached when every series holding data has a single point, whatever the order in
+    		// which they were added. A fixed date tick unit with a time-of-day label format is
+    		// then set instead of automatic tick selection.
     		if (!bCount)
     		{
     			DateAxis daxis = ((org.jfree.chart.axis.DateAxis)  xyplot.getDomainAxis()) ;
@@ -522,9 +504,6 @@
 
 	JFreeChart graphic = null;
    	XYPlot xyplot = null;
-    int iData = 0;
-	boolean bCount = false;
- 	boolean bData = false;
 
 	graphic = ChartFactory.createTimeSeriesChart(
     	  chartName,		// chart title
@@ -579,43 +558,13 @@
 	graphic.setBackgroundPaint(Color.LIGHT_GRAY);
 
     
-    iData = _timeSeriesCollection.getSeriesCount();
-    
-    for (int i =0; ((i < iData) && (!bData)); i ++)
-    {
-		TimeSeries  tsSeries = _timeSeriesCollection.getSeries(i);
-		
-		if (tsSeries.getTimePeriods().size() > 0)
-		{
-			bData = true;
-		}
-		
-			if ( (!bCount) && (tsSeries.getItemCount() > 1) )
-			{
-				bCount = true;
-			}
-		
-    }
-
-    // The second scan only runs its body when the first collection had no series with data. The
-    // loop condition checks bData, so a non-empty first collection decides bCount by itself.
-    iData = _timeSeriesCollection2.getSeriesCount();
-    
-    for (int i =0; ((i < iData) && (!bData)); i ++)
-    {
-		TimeSeries  tsSeries = _timeSeriesCollection2.getSeries(i);
-		
-		if (tsSeries.getTimePeriods().size() > 0)
-		{
-			bData = true;
-		}
-					
-		if ( (!bCount) && (tsSeries.getItemCount() > 1) )
-		{
-			bCount = true;
-		}
-				
-    }
+    // Both collections are drawn against the same date axis, so the largest series of the two
+    // decides: 0 means there is nothing to draw, and 1 means that no series has more than a
+    // single point.
+    int iData = Math.max(getLargestSeriesSize(_timeSeriesCollection),
+    			getLargestSeriesSize(_timeSeriesCollection2));
+    boolean bData = (iData > 0);
+    boolean bCount = (iData > 1);
     
     
     if ( !bData )
@@ -639,6 +588,25 @@
 
   
   
+  /**
+	  * Gets the number of points of the largest series in a time collection. Every series is
+	  * looked at, so a short series placed first does not hide a longer one added after it.
+	  * @param collection
+	  * @return size of the largest series, 0 if there are no series or all of them are empty
+	 **/
+  private int getLargestSeriesSize(TimeSeriesCollection collection)
+  {
+  		int iLargest = 0;
+  		int iCount = collection.getSeriesCount();
+
+  		for (int i = 0; i < iCount; i++)
+  		{
+  				iLargest = Math.max(iLargest, collection.getSeries(i).getItemCount());
+  		}
+
+  		return iLargest;
+  }
+
   /**
 	  * Set the colour of the series ( depending on the ordinal of axis )
 	 **/
